The CVV field accepts up to four typed characters whatever card is being entered. On a card whose code has three digits, a customer can therefore type a fourth and only find out later that the value is wrong. A screen that knows the card should be able to say how many characters the field takes, read that limit back, and change it while the field is in use. If the value already typed is too long for a new limit, the surplus goes from the end and the listener hears about it. A limit below one is refused. Screens that set nothing keep four, and text containing "si:" stays exempt.

The limit on what can be typed sits in one condition at the top of onTextChanged: charSequence.length() <= 4, or the text contains "si:". When neither holds, the edit is ignored and applyMask puts the old mask back, as the comment there explains with a fifth character typed onto "****". So the watcher already knows how to refuse a surplus character. What it lacks is any way to be told that the surplus starts earlier than the fifth.

That matters because four is the longest common length, not the only one. Many cards carry a three-digit code. Take a stored "123" shown as "***", and type 4 at the end. The field text arriving in onTextChanged is "***4", its length is 4, and 4 <= 4 lets it through to the code that updates the stored value. With a limit of 3 the same text gives 4 <= 3, which is false, and "***4" has no "si:" in it, so the edit is ignored and the field goes back to "***".

The smallest sound step is to turn the literal into a maxLength field that starts at a named default of 4. A screen that never touches the setting then gets exactly the comparison it has today: five characters are refused, four are accepted. I keep the "si:" half of the condition as it stands, because such text is plainly meant to pass whatever its length, and a shorter limit for typed digits is no reason to start refusing it.

An obvious alternative is to leave the watcher alone and put a platform length filter on the EditText. I decide against it for two reasons. A filter cuts text before the watcher sees it, so a long insertion containing "si:" would arrive truncated. It would also act on the text the watcher itself writes, since the field shows a mask as long as the stored value, and a clipped mask would no longer match what is stored. The rule belongs where the exemption is already known.

Another choice is to let the watcher work out the limit from the card number. It has no card number, only the CVV and its field, and giving it one would tie two inputs together. The screen probably knows the card type already, so passing a plain count is enough. I use a setter instead of a constructor argument because the card can change after the field exists, for instance when the customer goes back and corrects the number.

That late change is the interesting case. If "1234" is stored and the limit drops to 3, changing the number alone would leave four masks on screen and a stored value that the field would no longer let anyone type. Worse, adding a character gives a field text of length 5, which is refused, while deleting one gives 3, which is accepted, so the customer would have to repair it by hand. I therefore cut the stored value to its first three characters, "123", and call applyMask so that the field shows "***".

Cutting from the end fits the way the class treats edits in general, since its header says they act on the end of the stored value. Clearing the whole value would also be consistent, but it throws away digits that may well be right. Going through applyMask also brings the single listener notification the header describes, so a screen that re-evaluates its form on each change does so here too. When nothing is cut I leave the field alone and send no notification, because neither the value nor the mask has changed.

Raising the limit needs no work on the value. With "123" stored and the limit going from 3 to 4, the mask stays "***" and the next typed character gives a length of 4, which now passes. A stored value containing "si:" is skipped by the cut for the same reason that the check in onTextChanged lets such text in. If I cut it to three or four characters, I would keep little more than the marker itself.

A limit of zero or less would make the field refuse every ordinary character, which can only be a caller's mistake, so I throw IllegalArgumentException with the offending number before anything is stored. I set no upper bound, since a larger number does no harm to the masking. Whether a CVV of a given length suits a card is a separate validity question, and I leave it alone: this setting governs only how much can be typed. The header and the comment above the condition both need to speak of the limit, as the second currently says four.

Tests should pin the default first: four characters accepted, a fifth ignored. With a limit of 3, typing 4 onto "***" must leave the stored value at "123". Lowering from 4 to 3 with "1234" stored must give "123", "***" and one listener call, while lowering with "12" stored must give none. Text containing "si:" must survive a limit of 3 both when inserted and when already stored. Finally, 0 must throw and leave the earlier limit in place.

@@ -3,6 +3,8 @@
  * same length. onTextChanged updates the stored value from each edit's start, before and count.
  * applyMask then redraws the field, with this watcher detached so it does not see its own change,
  * and notifies the listener once. Edits act on the end of the stored value, not at the cursor.
+ * The number of characters that can be typed is limited by maxLength, which a screen can change at
+ * any time to suit the card being entered. Text containing "si:" is exempt from that limit.
  */
 package app.card.input;
 
@@ -20,11 +22,18 @@
 public final class CvvWatcher implements TextWatcher {
     public static final String TAG = CvvWatcher.class.getSimpleName();
 
+    /**
+     * Number of characters that can be typed when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 4;
+
     public CCConsumerUiTextChangeListener listener;
     public StringBuilder cvv;
     public EditText editText;
 
     public char maskChar;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public CvvWatcher(@NonNull EditText editText) {
         this.editText = editText;
@@ -51,6 +60,38 @@
         if (!TextUtils.isEmpty(cvv)) {
             applyMask();
         }
+    }
+
+    /**
+     * Returns how many characters can be typed into the field.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets how many characters can be typed into the field, e.g. 3 for a card with a three-digit
+     * code. A stored value that is too long for the new limit loses its last characters, and the
+     * listener is then notified as for any other change.
+     *
+     * @param maxLength the new limit, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
+        trimToMaxLength();
+    }
+
+    private void trimToMaxLength() {
+        // A value containing "si:" may be longer than the limit, just as in onTextChanged.
+        if (cvv.length() <= maxLength || cvv.toString().contains("si:")) {
+            return;
+        }
+        cvv.setLength(maxLength);
+        applyMask();
     }
 
     public void setTextChangeListener(CCConsumerUiTextChangeListener listener) {
@@ -92,10 +133,10 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-            // Field text longer than four characters is ignored unless it contains "si:";
-            // applyMask then redraws the old mask, so typing a fifth character onto "****" leaves
-            // the field unchanged.
-            if (charSequence.length() <= 4 || charSequence.toString().contains("si:")) {
+            // Field text longer than maxLength is ignored unless it contains "si:"; applyMask then
+            // redraws the old mask, so with a limit of 4, typing a fifth character onto "****"
+            // leaves the field unchanged.
+            if (charSequence.length() <= maxLength || charSequence.toString().contains("si:")) {
 
                 if (!TextUtils.isEmpty(cvv) && cvv.toString().contains("si:")) {
 
